A quick-shortcut section whose item has no usable shortcuts still shows its title, so the user sees a heading with nothing under it. The title should appear only when there is at least one shortcut to show, and should return when shortcuts arrive.

onBind calls UiHelpers.setVisible on titleText with a literal true, before it has looked at the bound item. Only afterwards does it fill the adapter, keeping just the DynamicRedirection entries. A null item, a null or empty item list, or a list holding only other types therefore leaves adapter.items empty while the label stays on screen. The visibility never depends on what the row will contain, and that is the cause.

I want to compute the filtered entries first and let that one list decide both the title's visibility and the adapter's contents. Checking the raw items list for emptiness would be simpler, but it would miss a non-empty list in which nothing is a DynamicRedirection. Using the results of hideQuickAccess or showQuickAccess is another option the code suggests, but those calls receive only the QuickShortcutType, not the entries, and their results are ignored today. I keep both calls in their present order in case the handler relies on being queried, and "view all" stays hidden.

Take an item whose items list holds one object that is not a DynamicRedirection. At present the title is set visible and the adapter ends up with zero items. With the new lines entries is empty, so setVisible receives false and the adapter still gets zero items. For a list with two DynamicRedirection objects, setVisible receives true and the adapter gets both, as it does now.

Holders can be rebound, so visibility has to be set on every bind in both directions, and passing entries.isNotEmpty() does that. A test should bind an empty item, then a populated one, then an empty one again on the same holder, checking the title each time, and should cover the null item and the list with only other types. Whether a hidden title also gives up its space depends on setVisible, which probably uses GONE; that still has to be checked. The class comment and the comment saying that the title always shows must change too.

@@ -2,7 +2,8 @@
  * Shows one quick-shortcut section as a title above a horizontal list of shortcuts. The
  * constructor builds a ShortcutAdapter for the section's QuickShortcutType and attaches it to the
  * binding's RecyclerView. Each onBind then relabels the title through the RedirectHandler and
- * replaces the adapter's items with the bound item's entries.
+ * replaces the adapter's items with the bound item's entries. The title is hidden while there are
+ * no entries to show under it.
  */
 package home.shortcut
 
@@ -30,15 +31,18 @@
         val binding = binding as SimpleRecyclerBinding
         val titleText = binding.titleText
         titleText.text = interaction.getLabel(quickShortcutType)
-        // The handler is queried, but the title always shows and "view all" always hides
+        // Only DynamicRedirection entries are kept. A null item or a null item list empties the
+        // row.
+        val entries = (item as OfferListItem?)?.items.orEmpty()
+            .filterIsInstance<DynamicRedirection>()
+        // The handler is queried, but its answers are not used: the title shows only when the row
+        // has entries, and "view all" always hides
         interaction.hideQuickAccess(quickShortcutType)
-        UiHelpers.setVisible(binding.titleText, true)
+        UiHelpers.setVisible(binding.titleText, entries.isNotEmpty())
         interaction.showQuickAccess(quickShortcutType)
         UiHelpers.setVisible(binding.viewAll, false)
         adapter.items.clear()
-        // Only DynamicRedirection entries are kept. A null item or a null item list empties the
-        // row.
-        adapter.items.addAll((item as OfferListItem?)?.items.orEmpty().filterIsInstance<DynamicRedirection>())
+        adapter.items.addAll(entries)
         // A full refresh, since the whole list has been replaced.
         adapter.notifyDataSetChanged()
     }
